When list loads overlap in the activity list presenter, the rows end up wrong. If a next-page request is still running when the user refreshes, its rows can land after the refreshed ones, although they belong to the old list. Asking twice for the next page before the first answer arrives appends the same page twice, and of two overlapping refreshes the slower one wins. The list should only ever show the result of the newest refresh plus pages that follow it, each once. Next-page requests made while a load is running may be ignored; a failed load must not block later ones.

getData starts a fresh chain on every call and keeps nothing about the chains that are already running. The result of mModel.activeList is worked on by an IO thread and handed back to the main thread, where onNext clears the list if refresh is true and then appends. Each chain is correct when it runs alone. The trouble is that several can run at once, and the order in which their results reach onNext is the order in which the network answers, not the order in which the user asked.

The refresh flag that onNext reads is the one captured when that particular call was made. It says what the request meant at that moment, and nothing tells the subscriber that the list has since been replaced. A late next-page result therefore sees refresh as false and appends to whatever list is there, even one that a later refresh has already rebuilt.

Take a list of 30 rows, a next-page request that will bring 10 rows, and a refresh issued just after it that will also bring 10. If the refresh answers first, the present code clears the 30, puts in 10, and then appends the 10 late rows, giving 20. The second half of that list was chosen to follow the old last row, so it may repeat rows or skip some. If the late page answers first, the same two calls give 40 and then 10. The outcome depends on timing alone.

The second case needs no refresh at all. With 30 rows on screen, two calls with the same type and activeId and refresh false each fetch the same 10 rows. Both results pass through onNext, so the list goes from 30 to 40 to 50, with one page in it twice. A scroll listener that fires more than once near the bottom would probably be enough to cause this, though how the activity triggers paging still has to be checked.

The rule I want is that at most one load is pending. A refresh is the user's latest wish and replaces everything, so it always starts and cancels what came before it. A next-page request is only meaningful against a settled list. If another page is pending, it most likely asks for that same page; if a refresh is pending, it asks for the continuation of rows that are about to vanish. In both situations ignoring it is right. In the first example the list then ends at 10 in either order, and in the second it ends at 40.

I considered letting the newest call win regardless of its kind, which would be simpler to state. It would be wrong here, because a next-page request arriving during a refresh would cancel that refresh and append to the old rows. The asymmetry between the two values of the flag is the point of the fix, so I put the decision in one small private method, prepareLoad, which getData asks before it touches the model. An ignored request then costs no network call either.

Another option is a counter that each subscriber compares in onNext, dropping results that are out of date. That keeps the list clean, but the replaced request still runs to its end, and its failure would still go to mErrorHandler unless that path were checked as well. Holding the Disposable of the pending chain deals with both: once it is disposed, neither its rows nor its error should reach the subscriber.

Where I take that Disposable from matters. The chain already has a doOnSubscribe near its top that receives one, but that handle covers only the part above it. Parsing and the second hop to the main thread come later, so a result already past that point would still arrive. The disposable passed to the subscriber's own onSubscribe stands for the whole chain, including the lifecycle binding, so I record that one. RxJava delivers onSubscribe during the subscribe call for a chain like this, so the field is set before getData returns and an immediate second call sees it.

Threads are simple as long as getData is called on the main thread, which is probably so, since it serves the view. Results are delivered on the main thread too, so while a refresh is disposing the old load, that load's onNext cannot be halfway through. Either it has finished and the refresh clears its rows, or it has not started and never will. I state the main-thread assumption on the field and add no locking.

The pending mark has to go away on every ending, otherwise paging would stop for good after the first failure. I override onError and onComplete to reset it. In onError I reset first and call the super method afterwards, so that a retry started from the error handling is not ignored. The chain is also bound to the view's lifecycle; when that binding ends the stream it should arrive as a completion, which resets the mark in the same way. A disposed load sends no terminal event, so it cannot wipe the mark of the load that replaced it.

There is a cost I accept. If a refresh cancels a pending page and then fails, the old rows stay and the cancelled page is missing. The user can ask for it again, because the failure has reset the mark, and that is better than guessing which rows still fit. Cancelling may also interrupt work on the IO thread; the lifecycle binding can already cut a chain short like this, so I expect no new kind of failure, but it is worth confirming that the model's source stays quiet when it is disposed.

For callers the signature of getData stays as it is, and what changes is that a call with refresh false may now do nothing. If the activity shows a loading row of its own before calling, it needs checking that this row goes away when the earlier load ends. The generated Dagger code builds the presenter from a model and a view and injects members afterwards; the constructor is untouched and the new field is not injected, so nothing changes there. onDestroy drops the reference together with the other fields and leaves ending the stream to the lifecycle binding.

A test should drive the model with subjects so that it controls the order of answers. It should pin down that a page pending at the time of a refresh never adds rows, whichever would have answered first; that a second next-page call during a load does not reach activeList; that of two refreshes only the later one fills the list; and that after an error, and after a normal completion, the next call with refresh false goes through and appends its rows once.

@@ -2,8 +2,10 @@
  * Loads an activity list page by page into an injected list and adapter, and forwards follow and
  * unfollow actions for a list row. On ON_CREATE the presenter calls the activity's onRefresh.
  * getData fetches from the model on an IO thread, parses the response there, and applies it on the
- * main thread, clearing the list first when refresh is true. The list and adapter fields are
- * shared state that onDestroy releases, so no method should run after it.
+ * main thread, clearing the list first when refresh is true. At most one load is pending at a
+ * time: a refresh cancels the load before it, and a request for the next page is ignored until
+ * the pending load has ended. The list and adapter fields are shared state that onDestroy
+ * releases, so no method should run after it.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,12 @@
 	@Inject
 	ActiveListAdapter mAdapter;
 
+	/**
+	 * The load that has not ended yet, or null when none is pending. Used on the main thread
+	 * only, where getData is expected to be called and where results are delivered.
+	 */
+	private Disposable mPendingLoad;
+
 	@Inject
 	public ActiveListPresenter(ActiveListContract.Model model, ActiveListContract.View rootView) {
 		super(model, rootView);
@@ -73,11 +82,20 @@
 	}
 
 	/**
+	 * Loads one page of the list. A refresh always starts and cancels the load that is still
+	 * pending, so an older result can never land on top of a newer one. A request for the next
+	 * page is ignored while any load is pending, because the list it continues is about to
+	 * change. Once that load has ended, successfully or not, the next page can be requested
+	 * again.
+	 *
 	 * @param type     列表类型
 	 * @param activeId 活动id
 	 * @param refresh  true:刷新数据
 	 */
 	public void getData(String type, String activeId, boolean refresh) {
+		if (!prepareLoad(refresh)) {
+			return;
+		}
 		mModel.activeList(type, activeId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +118,19 @@
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new ErrorHandleSubscriber<List<ActiveListBean.DataBean>>(mErrorHandler) {
 				@Override
+				public void onSubscribe(@NonNull Disposable d) {
+					// This disposable covers the whole chain, parsing included. It arrives before
+					// getData returns, so the next call already sees this load as pending.
+					super.onSubscribe(d);
+					mPendingLoad = d;
+				}
+
+				@Override
 				public void onNext(@NonNull List<ActiveListBean.DataBean> data) {
 					// A null result leaves the list and adapter untouched. With refresh true the
 					// list is emptied before adding, so reloading 10 rows over 30 old ones leaves
-					// 10. With refresh false the 10 are appended, giving 40.
+					// 10. With refresh false the 10 are appended, giving 40. A load that a refresh
+					// has replaced never gets here, so its rows cannot follow those of the new list.
 					if (data != null) {
 						if (refresh)
 							mList.clear();
@@ -115,12 +142,49 @@
 
 					}
 				}
+
+				@Override
+				public void onError(@NonNull Throwable t) {
+					// Reset before the handler runs, so a retry started from there is not ignored.
+					mPendingLoad = null;
+					super.onError(t);
+				}
+
+				@Override
+				public void onComplete() {
+					mPendingLoad = null;
+					super.onComplete();
+				}
 			});
+	}
+
+	/**
+	 * Decides whether a new load may start, and cancels the pending load when a refresh
+	 * replaces it.
+	 *
+	 * @param refresh true when the new load is a refresh
+	 * @return false when the new load has to be ignored
+	 */
+	private boolean prepareLoad(boolean refresh) {
+		if (mPendingLoad == null) {
+			return true;
+		}
+		if (!refresh) {
+			// The pending load either brings the next page already or replaces the list that
+			// this page would continue.
+			return false;
+		}
+		// Disposing also drops a result that is already parsed but not yet applied. A disposed
+		// load sends no onError or onComplete, so the field is reset here.
+		mPendingLoad.dispose();
+		mPendingLoad = null;
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.mPendingLoad = null;
 		this.mList = null;
 		this.mAdapter = null;
 		this.mErrorHandler = null;
